Tapping the tab a second time on a DIY list only half works. When the list is already at its very top it reloads, but anywhere else it just scrolls back up and the content stays stale. Fragments opened with pull-to-refresh turned off (refreshable set to false) are still reloaded through the pull-to-refresh header they were told not to show. Repeated taps also queue several delayed jumps that can still fire after the view is gone. Integrators want to opt in, through a `refreshAfterScroll` argument, to a reload once the list is back at the top. Reloads should respect the refreshable setting, and the jump back should run once and never against a destroyed view.

Today refresh works out whether the list sits exactly at its top. That means the first visible position is 0 and the first child's top is 0. If so, it calls listV.autoRefresh(). If not, it calls smoothScrollToPosition(0) and posts an anonymous Runnable that calls setSelection(0) 900 ms later. That second branch never reloads, and its comment says as much. So a tab tap from deep in the list only moves the user, and a second tap is needed to get fresh data. From the user's side that feels like the first tap was ignored.

There are two more rough edges in the same method. First, autoRefresh is called even when onActivityCreated switched pull-to-refresh off with isRefreshAble(false). The argument was only ever handed to the view and never kept, so refresh has no way to know the header is meant to be off. Second, every tap that lands off the top posts a new Runnable and keeps no handle on it. Three quick taps queue three setSelection calls. Nothing removes them when the fragment's view goes away, so a jump can fire against a list that is being torn down.

I want to keep the decision about whether to reload after scrolling with the integrator, through an argument. That is where refreshable already lives. Reloading after every scroll-back would quietly change what existing screens do, and the test that drives refresh through the fragment manager expects today's behaviour. So I read a new boolean argument, refreshAfterScroll, with a default of false. Without it the scroll branch behaves as it does now: smooth scroll, then a jump to row 0 and no reload. With it, the delayed task calls the same reload path the top branch uses, right after setSelection(0).

That reload path becomes a small private helper, reload(), so both branches agree on how to reload. It checks a refreshable field that onActivityCreated now fills from the argument before passing the same value to isRefreshAble. When refreshable is true it calls listV.autoRefresh(), exactly as today. When it is false it calls adapter.refresh() directly. The file already uses that call for the first load, and it fetches the data without asking the list to show a header that is disabled. I considered skipping the reload altogether when refreshable is false. But the tab host calls refresh to ask for fresh content, and turning off the pull gesture is not the same as refusing to reload.

For the queued jumps I keep the Runnable in a field, scrollBackTask, instead of creating it anonymously inside postDelayed. Before posting a new one, refresh calls a cancelScrollBack helper. It removes any pending task with listV.removeCallbacks and clears the field. The task clears the field itself when it runs, so a finished task is never removed by mistake later. The 900 ms stays the same value, but I give it a name, SCROLL_BACK_DELAY, because the comment and the call now both refer to it. I also override onDestroyView to call cancelScrollBack before super.onDestroyView(). The helper touches listV only when a task is actually pending, so it is safe even if the view is destroyed before onActivityCreated ever ran.

I leave the exact-top test untouched. The class comment and the comment inside refresh describe it precisely: a first row at top -20 does not count as the top. Loosening it is a separate question from what happens after the scroll. The order also stays the same: super.refresh() runs first, then the top check.

Here is one example. The list shows row 12, nothing special is in the arguments, and the user taps twice within half a second. Today two Runnables are queued, setSelection(0) runs twice, and no reload happens. With the new lines the second tap cancels the first task, one setSelection(0) runs 900 ms after the second tap, and there is still no reload, because refreshAfterScroll defaults to false. With refreshAfterScroll set to true, the same taps give one jump to row 0 followed by one autoRefresh.

A second example is refreshable false with the list exactly at the top. Today refresh calls listV.autoRefresh() on a list whose pull-to-refresh was disabled. With the new lines it calls adapter.refresh(), so the data reloads without going through the header. This is the one change a current caller would notice without setting the new argument, and the task names it.

Several things have to stay consistent around this. The class header comment currently says the off-top branch only scrolls back up. It needs to mention the opt-in reload and the adapter path used when refreshable is false. The comment on the delayed jump must stop claiming the branch never reloads. The field docs should explain what each new field mirrors. getAdapter, the scheme name and the argument keys id, source and refreshable all keep their meaning, so the activity that lists this fragment class and the existing test keep working.

A test should pin down four things. First, with default arguments, a refresh away from the top leads to setSelection(0) after the delay and no reload. Second, with refreshAfterScroll true, the same refresh ends in a reload. Third, two refresh calls in a row produce only one delayed jump. Fourth, with refreshable false and the list at its top, the adapter is asked to refresh instead of the list's autoRefresh. Destroying the view while a jump is pending should also leave nothing to run afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a configurable list loaded as a single page from the listData endpoint, keyed by the id
  * and source arguments. The tab host reaches the adapter through getAdapter. refresh reloads in
- * place when the list is already at its very top, and otherwise only scrolls back up.
+ * place when the list is already at its very top; otherwise it scrolls back up and, when the
+ * refreshAfterScroll argument is true, reloads once it has arrived. With refreshable set to false
+ * the reload goes through the adapter without the pull-to-refresh header.
  */
 package net.duohuo.magappx.info;
 
@@ -27,6 +29,19 @@
      * Created in onActivityCreated, so getAdapter returns null before that point.
      */
     DataPageAdapter adapter;
+    /**
+     * Mirrors the refreshable argument; when false, reloads skip the pull-to-refresh header.
+     */
+    boolean refreshable = true;
+    /**
+     * Mirrors the refreshAfterScroll argument; when true, scrolling back to the top also reloads.
+     */
+    boolean refreshAfterScroll = false;
+    /**
+     * The pending jump to row 0 posted by refresh, or null when none is queued.
+     */
+    Runnable scrollBackTask;
+    static final long SCROLL_BACK_DELAY = 900;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,7 +55,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Pull-to-refresh is on unless the arguments set refreshable to false.
-        listV.isRefreshAble(getArguments().getBoolean("refreshable", true));
+        refreshable = getArguments().getBoolean("refreshable", true);
+        // Reloading after the scroll back to the top is off unless the arguments ask for it.
+        refreshAfterScroll = getArguments().getBoolean("refreshAfterScroll", false);
+        listV.isRefreshAble(refreshable);
         adapter = new DataPageAdapter(getActivity(), "https://api.host.example/mag/config/v1/cnmpDiy/listData");
         String id = getArguments().getString("id");
         String source = getArguments().getString("source");
@@ -49,6 +67,13 @@
         adapter.refresh();
         adapter.singlePage();
         listV.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A jump still queued must not run against a list that is being torn down.
+        cancelScrollBack();
+        super.onDestroyView();
     }
 
     @Override
@@ -74,17 +99,40 @@
             }
         }
         if (isTop) {
+            reload();
+        } else {
+            // A newer tap replaces any jump still waiting from an earlier one.
+            cancelScrollBack();
+            listV.smoothScrollToPosition(0);
+            // After SCROLL_BACK_DELAY ms, setSelection jumps to row 0 in case the smooth scroll
+            // stopped short; the data is reloaded there only when refreshAfterScroll is true.
+            scrollBackTask = new Runnable() {
+                @Override
+                public void run() {
+                    scrollBackTask = null;
+                    listV.setSelection(0);
+                    if (refreshAfterScroll) {
+                        reload();
+                    }
+                }
+            };
+            listV.postDelayed(scrollBackTask, SCROLL_BACK_DELAY);
+        }
+    }
+
+    private void cancelScrollBack() {
+        if (scrollBackTask != null) {
+            listV.removeCallbacks(scrollBackTask);
+            scrollBackTask = null;
+        }
+    }
+
+    private void reload() {
+        if (refreshable) {
             listV.autoRefresh();
         } else {
-            listV.smoothScrollToPosition(0);
-            // After 900 ms, setSelection jumps to row 0 in case the smooth scroll stopped short;
-            // this branch does not reload the data.
-            listV.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listV.setSelection(0);
-                }
-            }, 900);
+            // Without pull-to-refresh there is no header to show, so reload the data directly.
+            adapter.refresh();
         }
     }
 }
